When a list of APN rules fails partway, the rules handled before the failure stay on the device: new override APNs remain and updated ones keep their new values, although the request is reported as failed. A list that contains an unreadable rule should be turned down before any override APN is touched, and the unreadable rule is then what gets reported, even if an earlier rule could not have been applied either. If a rule cannot be applied, the changes made for earlier rules should be taken back, as far as the device allows, before the request completes. Otherwise a failed request leaves a mixed APN setup.

The loop in applyRules reads one rule, parses it and applies it at once, then moves on to the next. So by the time rule two is looked at, rule one is already live on the device. The comment beside the check for a null newApn says as much: returning there skips the remaining rules and the cleanup pass, and APNs already added for earlier rules stay in place. That is an accurate description of a bad outcome.

It matters because the caller is told the request failed. A reader of that result would reasonably assume the old APN setup is still in force. Instead the device holds some old override APNs, some new ones, and perhaps some old entries with new values. That mixture matches neither the previous rule list nor the requested one, and on a managed phone it can probably affect the data connection.

There are two different causes, and I want to treat them separately. The first is a rule that cannot be read, either because getJSONObject throws or because ApnRules.parseApn gives null. Nothing about that failure needs the device, so it can be found before anything changes. The second is a rule that reads well but that DevicePolicyManager will not accept. That can only be learned by trying, so it calls for undoing.

For the first cause I parse the whole array into newApns in a loop of its own. It keeps the existing reports: code 4 with errorcode_P1104 for a null result, code 3 with the exception message when something throws. Only when every rule has produced an ApnSetting does the second loop start. That loop then works from ready settings and no longer needs the JSON at all.

Take a list of two rules where the first is fine and the second parses to null. Under the present lines the first is added and gets, say, id 7; then code 4 is reported, the method returns false, and 7 stays behind. Under the new lines the first loop meets the null before any add has been attempted, reports the same code 4 and returns false. No override APN is created, so there is nothing to take back.

One visible consequence is the order in which problems are discovered. If rule one would be refused by the device and rule two is unreadable, today the refusal is what surfaces, since the loop never reaches rule two. With parsing up front, the unreadable rule surfaces instead. I think that is right, because such a list cannot succeed whatever the device says. I am assuming that parseApn only builds a setting from its JSON and does not look at the current override APNs; that is probably so, but it should be checked.

For the second cause I need to know what the run has done so far. The keepingIds list is not enough, because it mixes ids that were added with ids that were updated, and the two need opposite treatment. An added APN has to be removed; an updated one has to get its former values back. So I keep addedIds for the former and replacedApns for the latter, and leave keepingIds to its job of steering the cleanup pass.

The old values are conveniently at hand. When the add fails, the search compares existing override APNs with newApn, and the match is the ApnSetting as it stands before the update. Storing that object gives both the id and the previous content. I store it before the update is attempted rather than after it succeeds, so an update that throws without a clear result is covered too. Writing old values over unchanged ones does no harm.

Two rules in one list can match the same override APN, and that needs care. The second match would show the values that the first rule wrote, not the original ones, or it could be an APN that this very run added. Checking keepingIds before storing handles both: if the id is already there, either the original has been stored or the id is in addedIds and will be removed. So each pre-existing APN is stored at most once, with its values from before the run.

The order of undoing also matters. The comment in the search says an add can fail because an equal APN is already an override, so the device dislikes duplicates. An APN added later in the run may equal the former values of one that was updated earlier, and restoring first could then be refused. undoRules therefore removes the added ones first. It restores updated ones from the latest to the earliest for the same reason, since a later update may have taken on values that an earlier one gave up.

As a second example, suppose the device has an override APN with id 3 that rule one matches, rule two is new and receives id 8, and rule three fails. Today 3 keeps the values of rule one and 8 remains. With the change, addedIds holds 8 and replacedApns holds the former setting of 3. After the failure 8 is removed and 3 is updated back to what it was, and only then does applyRules return false.

To trigger the undo I use a flag and a finally clause on the try block around each rule, instead of a call before every return. The attempt can end early in more than one way, and a call at each of them is easy to forget when another is introduced. applied becomes true only at the very end of the block, so any other way out leads to undoRules. The failure is reported by then, and run completes the request only after applyRules returns.

An undo step may itself fail, and I keep that best effort. Each removal and each restore has its own try, so one refusal does not stop the rest. A refusal is marked with ApnTrace and an exception is printed, but I add no new code to reportError, since whoever reads those codes probably knows only the present set. The pass that removes other override APNs runs only after every rule has succeeded, and I leave it alone; its failures are a separate matter from a rule that fails.

Tests should use a fake device policy service and pin the resulting set of override APNs, not just the codes. The useful cases are an unreadable last rule with no add attempted, a failing third rule after one update and one add, two rules that match the same existing APN followed by a failure, and a removal that is refused during undo while the restore still happens. A fully valid list should end as it does today. Callers only construct the task with the rule list and the request id, so nothing changes for them in how it is started.

@@ -1,11 +1,12 @@
 /*
  * Applies a JSON list of APN rules as override APNs through DevicePolicyManager, on a background
- * thread that the constructor starts at once. run calls applyRules, which handles each rule in
- * turn. It parses the rule with ApnRules.parseApn and tries addOverrideApn; if the add fails, it
- * finds a matching existing override APN and updates it instead. The ids that are added or updated
- * are collected, so a final pass can remove every other override APN. A failed step reports
- * through ApnRules.reportError and stops the loop, and run then calls ApnRules.complete with the
- * request id whether the rules succeeded or not.
+ * thread that the constructor starts at once. run calls applyRules, which first parses every rule
+ * with ApnRules.parseApn and then handles the parsed rules in turn. For each it tries
+ * addOverrideApn; if the add fails, it finds a matching existing override APN and updates it
+ * instead. The ids that are added or updated are collected, so a final pass can remove every other
+ * override APN. A failed step reports through ApnRules.reportError and stops the work. If a rule
+ * fails after others were applied, undoRules takes their changes back. run then calls
+ * ApnRules.complete with the request id whether the rules succeeded or not.
  */
 package o;
 
@@ -51,17 +52,31 @@
                 List<Integer> keepingIds = new ArrayList();
                 DevicePolicyManager DPM = (DevicePolicyManager) AgentContext.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
                 ComponentName DPMAgentAdminComponent = IxlabexAgentDeviceAdminReceiver.getComponentName(AgentContext.getContext());
+                // Every rule is parsed before the first override APN is touched, so a list with an
+                // unreadable rule changes nothing on the device.
+                List<ApnSetting> newApns = new ArrayList();
                 for (int i = 0; i < rules.length(); i++) {
-                    JSONObject rulej = new JSONObject();
                     try {
-                        rulej = rules.getJSONObject(i);
+                        JSONObject rulej = rules.getJSONObject(i);
                         ApnSetting newApn = ApnRules.parseApn(rulej);
                         if (newApn == null) {
                             ApnRules.reportError(4, null, "errorcode_P1104", requestId);
-                            // Returning here skips the remaining rules and the cleanup pass, so
-                            // APNs already added for earlier rules stay in place.
                             return false;
                         }
+                        newApns.add(newApn);
+                    } catch(Exception e) {
+                        ApnRules.reportError(3, null, e.getMessage(), requestId);
+                        e.printStackTrace();
+                        return false;
+                    }
+                }
+                // What this run has changed so far: the ids it added, and the former settings of
+                // the override APNs it updated. undoRules needs both if a later rule fails.
+                List<Integer> addedIds = new ArrayList();
+                List<ApnSetting> replacedApns = new ArrayList();
+                for (ApnSetting newApn: newApns) {
+                    boolean applied = false;
+                    try {
                         // addOverrideApn returns -1 when it fails, and an exception from the call
                         // also leaves the value at -1, so both cases fall through to the update
                         // path.
@@ -75,6 +90,7 @@
                         if (id != -1) {
                             ApnTrace.mark();
                             keepingIds.add(id);
+                            addedIds.add(id);
                         } else {
                             ApnTrace.mark();
                             try {
@@ -84,6 +100,11 @@
                                 for (ApnSetting a: DPM.getOverrideApns(DPMAgentAdminComponent)) {
                                     if (ApnRules.isSameApn(a, newApn)) {
                                         id = a.getId();
+                                        // An id that is already kept was added or updated by an
+                                        // earlier rule, so these are not its original values.
+                                        if (!keepingIds.contains(id)) {
+                                            replacedApns.add(a);
+                                        }
                                         break;
                                     }
                                 }
@@ -109,10 +130,16 @@
                             ApnTrace.mark();
                             keepingIds.add(id);
                         }
+                        applied = true;
                     } catch(Exception e) {
                         ApnRules.reportError(3, null, e.getMessage(), requestId);
                         e.printStackTrace();
                         return false;
+                    } finally {
+                        // Every early return above leaves applied at false.
+                        if (!applied) {
+                            undoRules(DPM, DPMAgentAdminComponent, addedIds, replacedApns);
+                        }
                     }
                 }
                 // Reached only after every rule succeeded. A failed removal is not treated as an
@@ -132,6 +159,33 @@
             e.printStackTrace();
         }
         return false;
+    }
+    // Takes back what the rules of a failed run have changed. A step that fails here is only
+    // traced, and the remaining steps are still tried.
+    private void undoRules(DevicePolicyManager DPM, ComponentName admin, List<Integer> addedIds, List<ApnSetting> replacedApns) {
+        // Added APNs go first. One of them may equal the former values of an updated APN and would
+        // then stand in the way of restoring it.
+        for (int id: addedIds) {
+            try {
+                if (!DPM.removeOverrideApn(admin, id)) {
+                    ApnTrace.mark();
+                }
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
+        // The latest update is restored first, because it may have taken over values that an
+        // earlier update gave up.
+        for (int i = replacedApns.size() - 1; i >= 0; i--) {
+            ApnSetting oldApn = replacedApns.get(i);
+            try {
+                if (!DPM.updateOverrideApn(admin, oldApn.getId(), oldApn)) {
+                    ApnTrace.mark();
+                }
+            } catch (Exception ee) {
+                ee.printStackTrace();
+            }
+        }
     }
     @Override
     public final void run() {
